When a cash-out goods request completes without an error status but brings no goods, receivers get a successful result with no list, whatever the cause. A provider that really has nothing to offer looks exactly like a reply that could not be turned into a goods list, so a screen cannot choose between an "empty" message and an offer to try again. Every goods list result should say which outcome it stands for: goods present, no goods, unusable reply, or failed call. Existing receivers and anything that builds these results must keep working unchanged, including the current success flag.

In `handleGoodsListResp` one condition covers two different situations: `entity` is null, or `entity` exists but its `goodsList` is not a non-empty collection. Both post the same `Result`, with flag true, error code 0, an empty message, a null list and the provider. The distinction is known when the condition is evaluated and is thrown away one line later. A receiver can only see that the list is missing, and the comment above the condition already warns that the flag does not help there.

The two cases call for different reactions. A converted reply with no items is a statement about the provider: it has nothing on offer, and asking again straight away is unlikely to help. A null entity says nothing about the provider, only that the conversion gave no usable object, so a retry is reasonable. I can't tell from here when `CashOutConverter.convertGoodsList` returns null, but the handler explicitly allows for it, so the case deserves a name of its own.

The obvious alternative is to post the null entity as a failure, with flag false. I don't want that, because it changes what present receivers get. `CashOutActivity` checks `result.flag` together with a non-empty list before filling its adapter, and it may well do something else when the flag is false. Inventing an error code has a similar problem, since 0 goes with success here and the other codes arrive through `onErrorStatus`; a made-up value could collide with one of those. Posting an empty list instead of null for the empty case would be another quiet change to a field that receivers already null-check. An additional field is safe because code that ignores it sees exactly what it saw before.

I make that field an enum, `ListState`, with `LOADED`, `EMPTY`, `UNREADABLE` and `FAILED`. A single boolean for the unreadable case would be smaller, but receivers would then have to combine it with the flag and a null check to learn the outcome, which is the awkwardness I want to remove. With four values a receiver can switch on one field. The error path gets `FAILED`, so the state is meaningful on every `Result` and is never left null by the handler.

`Result` is a public class with a public six-argument constructor, and other code may build one, so that constructor stays. It delegates to a new seven-argument one and derives the state from its arguments: flag false gives `FAILED`, a null or empty list gives `EMPTY`, anything else gives `LOADED`. It can't produce `UNREADABLE`, because its arguments don't hold that information, and I say so in its comment. The handler itself always passes the state explicitly. The handler's own constructor isn't touched, so `CashOutService` keeps creating it with a tag and a provider id as it does today.

Take provider 3 as an example. If the conversion returns null, the present lines post flag true, code 0, a null list and provider 3; if it returns an entity with an empty `goodsList`, they post precisely the same values. Under the new lines all of those values stay, but the first carries `UNREADABLE` and the second `EMPTY`. A reply with two goods still posts a fresh `ArrayList` of two items, now with `LOADED`. An entity whose `goodsList` is itself null presumably takes the same branch as an empty one and counts as `EMPTY`, since the reply did convert.

A test should pin down the state for each of the four paths, and also that flag, error code, message, list and provider keep their present values in each. The null-entity case matters most there, because flag true beside `UNREADABLE` looks odd and someone could be tempted to "correct" it later. The six-argument constructor deserves its own checks: a false flag gives `FAILED` even when a list is passed, and a true flag with an empty list gives `EMPTY`.

@@ -2,7 +2,8 @@
  * Fetches the cash-out goods list for one provider: the reply is cast, converted, logged and
  * posted as a Result. The Result echoes the provider the handler was built with, so receivers can
  * match a list to the provider they asked for. Errors post a failed Result with the same provider
- * and no list.
+ * and no list. Every Result also carries a ListState, which tells a provider without goods from a
+ * reply that could not be converted.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -38,29 +39,57 @@
         CashOutGoodsListResp entity = CashOutConverter.convertGoodsList(rsp);
         AppLog.getAppLog().i("cashout GrpcCashOutGetGoodsListHandler:" + (entity == null ? "null" : entity.toString()));
         // A null entity or an empty goods list is still posted as a success, with flag true and a
-        // null goodsList, so receivers must null-check the list rather than rely on flag.
+        // null goodsList, so receivers must null-check the list rather than rely on flag. Only
+        // listState tells the two cases apart.
         if (entity == null || !ObjectUtils.isCollectionNotEmpty(entity.goodsList)) {
-            new Result(owner, true, 0, "", null, provider).post();
+            ListState listState = entity == null ? ListState.UNREADABLE : ListState.EMPTY;
+            new Result(owner, true, 0, "", null, provider, listState).post();
             return;
         }
         // Posts a new ArrayList built from the entity's goods list rather than that list itself.
         ArrayList<CashOutGoods> dataList = new ArrayList<>(entity.goodsList);
-        new Result(owner, true, 0, "", dataList, provider).post();
+        new Result(owner, true, 0, "", dataList, provider, ListState.LOADED).post();
     }
 
     @Override
     public void onErrorStatus(int errorCode, String msg) {
-        new Result(owner, false, errorCode, msg, null, provider).post();
+        new Result(owner, false, errorCode, msg, null, provider, ListState.FAILED).post();
+    }
+
+    /** Which outcome a Result stands for. */
+    public enum ListState {
+        /** goodsList holds at least one item. */
+        LOADED,
+        /** The reply was converted, but it holds no goods for the provider. */
+        EMPTY,
+        /** The reply gave no entity, so nothing is known about the provider's goods. */
+        UNREADABLE,
+        /** The call ended in an error status. */
+        FAILED
     }
 
     public static class Result extends BaseResult {
         public List<CashOutGoods> goodsList;
         public int provider;
+        public ListState listState;
 
+        // Derives listState from flag and goodsList, so it never yields UNREADABLE.
         public Result(Object sender, boolean flag, int errorCode, String msg, List<CashOutGoods> goodsList, int provider) {
+            this(sender, flag, errorCode, msg, goodsList, provider, resolveState(flag, goodsList));
+        }
+
+        public Result(Object sender, boolean flag, int errorCode, String msg, List<CashOutGoods> goodsList, int provider, ListState listState) {
             super(sender, flag, errorCode, msg);
             this.goodsList = goodsList;
             this.provider = provider;
+            this.listState = listState;
+        }
+
+        private static ListState resolveState(boolean flag, List<CashOutGoods> goodsList) {
+            if (!flag) {
+                return ListState.FAILED;
+            }
+            return goodsList == null || goodsList.isEmpty() ? ListState.EMPTY : ListState.LOADED;
         }
     }
 }
